In REST mode, a GET request fills `{key}` placeholders in the URL from its query parameters. Any parameter that has no placeholder is silently thrown away. For example, `/user/{id}` with id=7 and page=2 goes out as `/user/7`, and the page is lost.

Callers who need path values plus ordinary filters such as paging have no way to send both from one parameter list. They should be able to opt in so that unmatched parameters go out as a normal encoded query string. Requests that do not opt in must keep their current URLs exactly.

Today `getFullMethodUrl` has two branches for GET requests that have query parameters. The non-REST branch builds `key=value` pairs joined by '&'. Each value goes through `castToString` and is URL-encoded with `NetResponse.DEFAULT_CODED_FORMAT`. The result is appended after a '?'. The REST branch walks the same list and, for every non-null value, calls `replace("{" + key + "}", value.toString())` on the URL. It then returns whatever is left. Nothing records whether a replacement actually happened. A parameter whose placeholder is missing from the URL simply has no effect, and the request goes out without it.

This matters because a common REST shape mixes both kinds of input: an identifier in the path and filters or paging in the query. With `/user/{id}`, id=7 and page=2, the current code returns `/user/7`. The page value never reaches the server. The only workaround is to put `?page={page}` into the method URL by hand. That pushes the query-string layout into every caller, and it bypasses the URL encoding the non-REST branch already does for values.

I want this to be opt-in, not a change to the default. Existing REST callers may rely on extra parameters being ignored. Some probably put values into the list that only the path template consumes, or reuse one list across endpoints. If those suddenly started appearing as query strings, the URLs a server sees would change. So I am adding a boolean `isRestAppendQuery` next to `isHttps`, `isEncryptBody` and `isRestFull`. It gets the same `isX`/`setX` accessor pair those flags have, and the constructor sets it to false explicitly, the same way it sets `setRestFull(false)`. With the flag off, the REST branch must produce exactly the string it produces now.

To know which parameters were unmatched, the loop needs to learn whether a placeholder was present. I check `returnUrl.contains(placeholder)` before replacing. If it is there, I replace it as before. If not, I put the pair into a local `unmatchedParams` list. Calling `replace` on a string that lacks the target is a no-op, so skipping the call in the miss case gives the same text as before. The hit case is the same call with the same arguments. Null values are still skipped entirely: they neither replace anything nor count as unmatched. That matches the non-REST branch, where null values never reach the query string.

For the appended part I do not want a second copy of the encoding loop. The non-REST branch already has the exact rules I want: key unencoded, value through `castToString` and `URLEncoder.encode`, pairs joined by '&', trailing '&' dropped. I am moving that loop into a private `buildQueryString(List<NameValuePair>)` that returns the joined string, or an empty string when no pair has a value. The non-REST branch then calls it with `queryParams`, appends '?' and the result only when the result is non-empty, and returns `subUrl` as before. The output there does not change. For a=1 and b="x y" it is still `base?a=1&b=x+y`. When every value is null it is still `base` with no '?'.

I considered making the helper append to a StringBuilder including the '?'. The two callers need different separators, though. The non-REST branch appends '?' whenever it has a query string, even when the base already contains one. Changing that would alter existing URLs, which is outside this task. The REST branch is new behaviour, so there I can choose the separator sensibly: '&' if `returnUrl` already contains a '?', otherwise '?'. A template like `/user/{id}?v=1` then becomes `/user/7?v=1&page=2` rather than gaining a second '?'. Returning a plain string from the helper keeps that decision with each caller.

One subtlety concerns a replacement value that itself contains a brace pattern. Because I check `contains` on the current `returnUrl`, a later parameter can still match a placeholder produced by an earlier substitution, exactly as `replace` would have done before. So the flag-off output stays identical even in that odd case.

Duplicate keys are the edge case I most want to think through. `addQueryParam` appends without checking for an existing key, so the list can hold id=7 and then id=8. Today the first one fills `{id}` and the second one finds nothing. With the flag on, the second id has no placeholder left when it is reached, so it is collected and the URL becomes `/user/7?id=8`. I think that is the honest outcome: the caller put two values in, and one of them was not used in the path. It is also consistent with what the non-REST branch does with duplicates, which is to send both. I will say in the comment that "unmatched" means the placeholder is absent when the parameter is reached.

A placeholder that appears twice in the template is still filled in both spots by one `replace`, and the parameter counts as matched. Placeholders with no matching non-null value still stay in the URL as literal `{key}` text. The existing comment says so, and that remains true. Values substituted into the path still use `toString` without encoding, unlike the appended ones, which go through `castToString` and the encoder. That difference already exists between the two branches, and I leave it alone here. Changing path encoding would alter URLs for current REST callers.

The flag only affects GET requests in REST mode. For POST, `getFullMethodUrl` never enters either branch, so the flag does nothing. `NetConnection` probably still sends the query parameters as form fields on POST, as it does now. `doFileRequestAsyn` forces GET and overwrites `baseUrl`, but it goes through the same URL building. So a file download in REST mode with the flag on would also get the extra query string. That seems correct.

Some comments go stale with this change and need fixing. The class header lists the defaults, and it should mention that unmatched REST parameters are dropped by default and can optionally be sent as a query string. The javadoc on the flag fields currently says only that `isRestFull` switches to placeholder substitution. It should also say what happens to parameters without a placeholder and how the new flag changes that. The setter gets its own short javadoc saying it only matters for REST GET requests and is off by default. The comments about trailing '&' and empty query strings move to the helper and to the non-REST call site, which now checks only the length of the returned string.

No new imports are needed. `ArrayList` and `List` are already imported for the parameter lists, and `URLEncoder` and `UnsupportedEncodingException` are already in use. The helper declares `UnsupportedEncodingException`, which `getFullMethodUrl` already throws, so callers such as `NetConnection` see the same signature.

A test should pin down several things. With REST on and the flag off, `/user/{id}` with id=7 and page=2 must still give `/user/7`. With the flag on, it must give `/user/7?page=2`. A value with a space must come out encoded as '+' in the appended part, while a path value is inserted raw. A template that already has `?v=1` must gain `&page=2`. A null-valued unmatched parameter must not produce a stray '?'. Duplicate id values with the flag on must give `/user/7?id=8`. The non-REST case with a=1 and b="x y" must still produce `base?a=1&b=x+y`, to show the extraction did not change that path.

@@ -3,8 +3,9 @@
  * the method, the base and method URLs, the query, header and file parameters, an optional body,
  * encryption settings, and the class to parse the response into. Parameters can be added one at a
  * time or merged in as lists. getFullMethodUrl turns GET query parameters into either a query
- * string or filled-in REST path placeholders. Defaults are GET, plain HTTP, non-REST, no body
- * encryption and DefaultParser parsing.
+ * string or filled-in REST path placeholders; in REST mode, parameters that match no placeholder
+ * can optionally be sent as a query string instead of being dropped. Defaults are GET, plain
+ * HTTP, non-REST, unmatched REST parameters dropped, no body encryption and DefaultParser parsing.
  */
 package com.app.baseframework.net;
 
@@ -34,9 +35,10 @@
     private INetResultListener resultListener;
     /**
      * isRestFull switches GET query parameters from a query string to substitution into {key}
-     * placeholders in the URL.
-     */
-    private boolean isHttps,isEncryptBody,isRestFull;
+     * placeholders in the URL. Parameters that match no placeholder are dropped, unless
+     * isRestAppendQuery is set, in which case they are appended as a URL-encoded query string.
+     */
+    private boolean isHttps,isEncryptBody,isRestFull,isRestAppendQuery;
     private String encryptKey;
     /**
      * Key size in bits that is handed to AESCrypt; setEncrypt(String) uses 128.
@@ -55,6 +57,7 @@
     public NetRequest() {
         setHttps(false);
         setRestFull(false);
+        setRestAppendQuery(false);
         methodUrl = "";
         isEncryptBody = false;
         setClazz(DefaultParser.class);
@@ -322,35 +325,62 @@
             // in the URL.
             if (isRestFull) {
                 returnUrl = subUrl.toString();
+                // A parameter is unmatched when its {key} is not in the URL at the moment it is
+                // reached; such parameters are only used when isRestAppendQuery is set.
+                List<NameValuePair> unmatchedParams = new ArrayList<>();
                 for (NameValuePair param : queryParams) {
-                    if (param.getValue() != null)
-                        returnUrl = returnUrl.replace("{" + param.getKey() + "}", param.getValue().toString());
+                    if (param.getValue() != null) {
+                        String placeholder = "{" + param.getKey() + "}";
+                        if (returnUrl.contains(placeholder)) {
+                            returnUrl = returnUrl.replace(placeholder, param.getValue().toString());
+                        } else {
+                            unmatchedParams.add(param);
+                        }
+                    }
+                }
+                // For example, "/user/{id}" with id=7 and page=2 gives "/user/7?page=2". A URL
+                // that already holds a '?' gets the extra parameters after '&'.
+                if (isRestAppendQuery && !unmatchedParams.isEmpty()) {
+                    String queryUrl = buildQueryString(unmatchedParams);
+                    if (queryUrl.length() > 0) {
+                        returnUrl = returnUrl + (returnUrl.indexOf('?') >= 0 ? "&" : "?") + queryUrl;
+                    }
                 }
                 return returnUrl;
             } else {
-                StringBuilder queryUrl = new StringBuilder();
                 // Values are URL-encoded as UTF-8. For example, a=1 and b="x y" give
-                // "base?a=1&b=x+y", and null values are skipped.
-                for (NameValuePair param : queryParams) {
-                    if (param.getValue() != null) {
-                        queryUrl.append(param.getKey());
-                        queryUrl.append("=");
-                        queryUrl.append(URLEncoder.encode(castToString(param.getValue()), NetResponse.DEFAULT_CODED_FORMAT));
-                        queryUrl.append("&");
-                    }
-                }
-                // Drops the trailing '&'. If every value was null, queryUrl stays empty and no '?'
-                // is appended.
+                // "base?a=1&b=x+y", and null values are skipped. If every value was null, the
+                // query string stays empty and no '?' is appended.
+                String queryUrl = buildQueryString(queryParams);
                 if (queryUrl.length() > 0) {
-                    if (queryUrl.charAt(queryUrl.length() - 1) == '&') {
-                        queryUrl.deleteCharAt(queryUrl.length() - 1);
-                    }
                     subUrl.append("?");
                     subUrl.append(queryUrl);
                 }
             }
         }
         return subUrl.toString();
+    }
+
+    /**
+     * Joins the pairs with a non-null value into key=value pairs separated by '&'. Values go
+     * through castToString and are URL-encoded with NetResponse.DEFAULT_CODED_FORMAT; keys are
+     * not encoded. Returns an empty string when no pair has a value.
+     */
+    private String buildQueryString(List<NameValuePair> params) throws UnsupportedEncodingException {
+        StringBuilder queryUrl = new StringBuilder();
+        for (NameValuePair param : params) {
+            if (param.getValue() != null) {
+                queryUrl.append(param.getKey());
+                queryUrl.append("=");
+                queryUrl.append(URLEncoder.encode(castToString(param.getValue()), NetResponse.DEFAULT_CODED_FORMAT));
+                queryUrl.append("&");
+            }
+        }
+        // Drops the trailing '&'.
+        if (queryUrl.length() > 0 && queryUrl.charAt(queryUrl.length() - 1) == '&') {
+            queryUrl.deleteCharAt(queryUrl.length() - 1);
+        }
+        return queryUrl.toString();
     }
 
     /**
@@ -404,6 +434,19 @@
         this.isRestFull = isRestFull;
     }
 
+    public boolean isRestAppendQuery() {
+        return isRestAppendQuery;
+    }
+
+    /**
+     * Only matters in REST mode for GET requests. When true, query parameters with a non-null
+     * value whose {key} placeholder is not in the URL are appended as a query string instead of
+     * being dropped. Off by default.
+     */
+    public void setRestAppendQuery(boolean isRestAppendQuery) {
+        this.isRestAppendQuery = isRestAppendQuery;
+    }
+
     public int getEncryptSize() {
         return encryptSize;
     }
